A banner that keeps failing is asked for again on every `reloadIfNeeded` call, however recently it failed, so an ad unit with nothing to serve gets request after request. Space these refreshes out. One failure may still be retried at once. From the second failure in a row, wait 15 seconds, doubling with each further failure up to two minutes. A successful load ends the wait, and failures for lack of a connection do not count. Releasing a banner must not bypass the wait, and a held-back banner should report `Error`.

`reloadIfNeeded` looks only at `status`. When `status` is `Error` or `Released` it calls `reload()`, which according to the header forces a refresh. Nothing in that decision knows how many times the banner has failed or how long ago. `onBannerFailed` sets `status` to `Error` and forwards the callback to the listener, so the `errorCode` has no influence on what the holder does next.

That is fine for a one-off failure, but poor for an ad unit that has nothing to serve. `BannerArticleManager` calls `reloadIfNeeded` on its holders, probably whenever an article position needs its banner again, so scrolling back and forth can turn into a series of requests that are all likely to fail. Each of them costs traffic and battery and brings the user nothing.

The holder is the right place for the fix, because it receives both outcomes and owns the decision to refresh. The manager could keep its own timestamps, but it would then have to repeat the failure tracking that the holder's callbacks already provide. A timer that retries by itself would be a larger change of behaviour, since it could request ads for a banner that nobody is about to show. I keep `reloadIfNeeded` as the trigger and only let it decline.

The counting goes into a small class, `BannerReloadBackoff`, so that the holder's callbacks stay short. It remembers the number of failures in a row and the time of the last one. With fewer than two failures a request is always allowed, which preserves the immediate retry after a single error. The second failure in a row sets a wait of 15 seconds, the third 30, the fourth 60, and the fifth and later ones 120. Capping the number of doublings, rather than the resulting wait, also keeps the shift small however long the series becomes.

Take a banner that fails, is refreshed at once, and fails a second time at second 1. A `reloadIfNeeded` call at second 5 refreshes it today, because `status` is `Error`. With the wait in place, only 4 of the 15 seconds have passed, so the call sends nothing and `getStatus` keeps returning `Error`. A call at second 16 finds exactly 15 seconds elapsed, and since the comparison is `>=`, the refresh goes out.

Releasing needs care. `release()` overwrites `status` with `Released`, so a rule that looked only at `Error` would let a failing banner skip its wait by passing through the pool. The failure count therefore lives outside `status`, and both states go through the same check. If the banner from the example is released at second 3 and `reloadIfNeeded` runs at second 5, today it refreshes; afterwards it is held back and `status` moves from `Released` to `Error`. That is the honest answer for the article holder, which reads `getStatus` after taking a banner. A banner released after a successful load has a count of zero and refreshes immediately, as before.

Not every failure says something about the ad unit. `MoPubErrorCode.NO_CONNECTION` means the device is offline, and making the user wait up to two minutes after coming back online would be a step backwards. I leave such a failure out of the count: it neither starts nor extends a wait, though a wait already running stays in force. A null `errorCode` gives no reason to make an exception, so it counts like any other failure.

Two orderings matter. The backoff field has to be initialised before the `init` block, because the load started there may report a failure synchronously, and the callback would then touch an uninitialised property. In the callbacks, the backoff is updated before the outside listener is notified, so a listener that calls `reloadIfNeeded` from inside `onBannerFailed` already meets the new wait.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, which can jump when the user or the network changes it. Its origin is arbitrary, so the class only ever subtracts two readings and never consults the stored time before a failure has been recorded. On Android this clock can stand still during deep sleep, which at worst stretches a wait by the time the device was asleep. That is acceptable for a limit whose purpose is to send fewer requests.

The constructor of `BannerHolder` stays as it is, so `StickyAdsView` and the manager still compile. What callers can notice is that `reloadIfNeeded` may now do nothing for a failed banner, and that a released one may come back as `Error`. No listener callback accompanies a held-back call, since no load takes place. The header and the comment in `release()` both promise a refresh after a release, so they have to mention the wait.

`BannerReloadBackoff` takes its clock as a parameter so that tests can move time by hand. They should pin that one failure leaves a request allowed, that the second blocks it at 14,999 ms and allows it at 15,000 ms, that the wait stops growing at 120,000 ms, and that a load clears the count. At the level of the holder, a test should check that `NO_CONNECTION` never starts a wait and that a banner failing twice and then released reports `Error` after an early `reloadIfNeeded`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MoPubView banner, starts loading it on construction and tracks a BannerStatus from the
  * ad callbacks. The holder is itself the view's listener and forwards each callback to an optional
- * outside listener held weakly. reloadIfNeeded forces a refresh only after an error or a release.
+ * outside listener held weakly. reloadIfNeeded forces a refresh only after an error or a release,
+ * and holds it back for a growing time while the banner keeps failing.
  */
 package com.caldarel.android.core.managers.ads
 
@@ -24,6 +25,12 @@
      * Starts as Loading because init calls loadAd straight away.
      */
     private var status = BannerStatus.Loading
+
+    /**
+     * Kept apart from status, so that a release does not wipe out the failures seen so far.
+     * Declared before init because the first load may already fail inside loadAd.
+     */
+    private val backoff = BannerReloadBackoff()
 
     init {
         banner.setBannerAdListener(this)
@@ -53,7 +60,14 @@
     fun reloadIfNeeded() {
         when (status) {
             // Loading and Loaded banners are left alone, so repeated calls do not restart a load.
-            BannerStatus.Error, BannerStatus.Released -> reload()
+            BannerStatus.Error, BannerStatus.Released -> {
+                if (backoff.isRequestAllowed()) {
+                    reload()
+                } else {
+                    // No load is on its way, so a released banner has to show up as failed again.
+                    status = BannerStatus.Error
+                }
+            }
             else -> {}
         }
     }
@@ -63,7 +77,8 @@
      */
     fun release() {
         clearListener()
-        // Released makes the next reloadIfNeeded refresh the ad before the banner is used again.
+        // Released makes the next reloadIfNeeded refresh the ad before the banner is used again,
+        // unless the banner is still waiting after repeated failures.
         status = BannerStatus.Released
     }
 
@@ -89,11 +104,52 @@
 
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode?) {
         status = BannerStatus.Error
+        // Being offline says nothing about the ad unit, so it must not delay the next request.
+        if (errorCode != MoPubErrorCode.NO_CONNECTION) {
+            backoff.onFailed()
+        }
         listenerRef?.get()?.onBannerFailed(banner, errorCode)
     }
 
     override fun onBannerLoaded(banner: MoPubView) {
         status = BannerStatus.Loaded
+        backoff.onLoaded()
         listenerRef?.get()?.onBannerLoaded(banner)
     }
 }
+
+/**
+ * Decides when a failing banner may request an ad again. A single failure costs no wait. From the
+ * second failure in a row the wait is FIRST_WAIT_MS, doubled by each further one up to a limit.
+ */
+internal class BannerReloadBackoff(
+    // Only differences between readings are used, so the origin of the clock does not matter.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private var failuresInRow = 0
+    private var lastFailureMs = 0L
+
+    fun onFailed() {
+        failuresInRow++
+        lastFailureMs = nowMs()
+    }
+
+    fun onLoaded() {
+        failuresInRow = 0
+    }
+
+    fun isRequestAllowed(): Boolean {
+        if (failuresInRow < 2) return true
+        val doublings = (failuresInRow - 2).coerceAtMost(MAX_DOUBLINGS)
+        val waitMs = FIRST_WAIT_MS shl doublings
+        return nowMs() - lastFailureMs >= waitMs
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 15_000L
+
+        // 15 seconds doubled three times gives the longest wait, two minutes.
+        const val MAX_DOUBLINGS = 3
+    }
+}
